The softsensors dialog gives no way to reach an entry by typing. With many pending softsensors, the user has to scroll and read row by row to find the one to check, although the name is usually known. While the list has the keyboard focus, typing the beginning of a name should move the highlight to the matching softsensor and bring it into view. Pressing the same letter again should step through the entries starting with it. Upper and lower case must not matter. Check marks, the OK and Cancel behaviour and the returned idents stay as they are.

The dialog sets up its list in loadData: it assigns the items, makes the list editable, allows several highlighted rows and ties the select-all checkbox to the item list. Nothing in that setup reacts to letters typed while the list has the focus. Someone who wants one particular softsensor scrolls until it appears, and the only bulk help is the select-all checkbox, which is no use for picking two entries out of forty.

That matters because the dialog is a picking tool. The offline installer hands it all pending softsensor idents, and the emulators toolbar hands it the idents without a decision, so the number of rows depends on the device descriptions involved and has no upper bound in the dialog. The user generally knows the name and only needs to get to the row.

The first alternative I consider is a filter field above the list. It would need a place in the layout and a translated prompt, and it raises an awkward question: what should select-all do with rows that are filtered out, and should a checked but hidden softsensor still be installed? Moving the highlight avoids all of that. Every row stays in the list, every check mark stays where the user put it, and no new text has to be translated. The price is that the feature is not advertised anywhere on screen, which I accept because type-to-find is a familiar list behaviour.

I register the handler for KeyEvent.KEY_TYPED on the list itself. The typed event carries the resulting character, so keyboard layout and shift are already resolved. It also bubbles, so if the focus sits on a control inside a row, the list still receives the key. I use addEventHandler and not the single setOnKeyTyped slot, so that a handler set elsewhere is not displaced.

The typed characters have to be collected for a short while, otherwise only first letters could ever be searched. I keep them in m_searchText and let a PauseTransition of one second clear it. Each search key restarts the pause, so a slow typist is measured between keys and not over the whole word. Comparing timestamps on the next key would work as well, but the transition runs on the JavaFX thread together with the key handling and leaves the state plainly empty once the pause is over.

Where the search begins depends on what the key means. The first key of a search starts below the highlighted row and wraps round, so that it moves on from where the user is. With nothing highlighted, the selected index is -1 and the search starts at row 0. A key that extends the text starts at the highlighted row itself, because that row may still match the longer text and must not be skipped.

Take rows labelled Alpha, Level, Level Pro, Light and Speed, with nothing highlighted. Under the present setup, typing l and then i triggers no search in this dialog, and the user scrolls. With the search in place, l highlights Level at row 1. Then i makes the text li, rows 1 and 2 fail, and Light at row 3 is highlighted. If the user presses l twice instead, ll matches nothing, so the repeated key counts as another request for l and moves from Level to Level Pro. A third l reaches Light, and a fourth wraps past Speed and Alpha back to Level.

A key that matches nothing should not ruin the search. After l, typing x finds no row for lx, and x is not the repeated letter, so the highlight stays and m_searchText remains l. If i follows within the second, the text becomes li and Light is found. With an empty list the loop in findRow does not run and the result is -1, so there is no division by zero to guard against.

Blanks need a decision. In a list with check boxes the space key probably toggles the current row, and I do not want to take it away or give it a second meaning. So blanks and control characters never become search text, and blanks are also dropped from the label before comparing. Typing levelp therefore reaches Level Pro. Enter, Escape, Backspace and Delete also produce typed events on some platforms; they come out as empty text and pass through unconsumed. Combinations with Ctrl, Alt or Meta pass through too, since they are shortcuts. This also excludes characters typed with AltGr where that key reports Ctrl and Alt, which I consider tolerable for names.

For the label I use String.valueOf(item). That is probably the text shown in the row, as a list cell normally falls back to it, but it still has to be checked against what SoftsensorItem returns and what the cell factory displays. If the two differ, the search has to use the displayed text, and searchLabel is the single place to change. The comparison uses regionMatches with case ignored, which avoids lowercasing by default locale and its surprises with the Turkish i.

Moving the highlight goes through clearAndSelect on the list's selection model, followed by scrollTo. Because several rows can be highlighted at once, a jump replaces such a group by the one row found, which is what arrow keys do without shift. This highlight is separate from the check state: OK availability is bound to anyElementSelectedProperty on the item list, and the handler never writes to an item. I expect the cell factory not to check a row merely because it becomes highlighted, and that should be confirmed once by hand.

Neither the constructor nor getResult or showModal needs to change, so both callers keep compiling and receive the idents as before. The class comment describes what the dialog offers, so it gains a sentence on typing and on the check marks being untouched. The pending pause needs no cleanup on close, as it runs out by itself within a second and only empties a string.

A test should use the five labels above and pin the sequences: l then i ends at row 3, four presses of l visit rows 1, 2, 3 and 1, and l, x, i still ends at row 3. It should also confirm that L behaves like l, that levelp ends at row 2, that a key after the pause starts a fresh search, and that a space or a Ctrl combination leaves the highlight alone as far as the search is concerned. Finally, it should check one item, search for another and verify that the check marks and the result after OK contain only the checked one.

@@ -2,7 +2,9 @@
  * Modal dialog offering a given list of softsensor idents as checkable items. OK means install the
  * checked ones and Cancel means install none. After showModal, getResult returns the checked
  * idents only when OK was chosen, and an empty list otherwise. OK is enabled only while at least
- * one item is checked. A drag-and-drop trigger replaces the user info text.
+ * one item is checked. A drag-and-drop trigger replaces the user info text. Typing the beginning
+ * of a label while the list has the focus highlights the matching item; it never changes which
+ * items are checked.
  */
 package de.galrivio.sopas.et.view.catalog.management.softsensors;
 
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -27,7 +30,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class SoftsensorsDialog extends Dialog
 {
@@ -49,6 +54,15 @@
     private DialogOption m_dlgOption = DialogOption.CANCEL;
 
     private final ISDDUpdate.TriggeredBy m_triggeredBy;
+
+    /**
+     * Characters typed so far for the running search in the list, empty when no search is running.
+     */
+    private String m_searchText = "";
+    /**
+     * Ends the running search when no further key is typed in time.
+     */
+    private final PauseTransition m_searchTimeout = new PauseTransition(Duration.seconds(1));
 
     @FXML
     private Label userinfo;
@@ -111,10 +125,102 @@
         softsensorList.setEditable(true);
         softsensorList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+        m_searchTimeout.setOnFinished(event -> m_searchText = "");
+        softsensorList.addEventHandler(KeyEvent.KEY_TYPED, event -> handleSearchKey(event));
+
         ckbxSelectAllSoftsensors.selectedProperty().bindBidirectional(m_multiCheckSelectableListItems.selectAllProperty());
 
         // OK stays disabled until at least one item is checked.
         validProperty().bind(m_multiCheckSelectableListItems.anyElementSelectedProperty());
+    }
+
+    /**
+     * Continues the search with the typed character and highlights the row found, if any.
+     */
+    private void handleSearchKey(KeyEvent aEvent)
+    {
+        // Key combinations are shortcuts, not search text.
+        if (aEvent.isControlDown() || aEvent.isAltDown() || aEvent.isMetaDown())
+        {
+            return;
+        }
+
+        String typed = removeBlanks(aEvent.getCharacter());
+        if (typed.isEmpty())
+        {
+            return;
+        }
+
+        int row = findRowForKey(typed);
+        if (row >= 0)
+        {
+            softsensorList.getSelectionModel().clearAndSelect(row);
+            softsensorList.scrollTo(row);
+        }
+        m_searchTimeout.playFromStart();
+        aEvent.consume();
+    }
+
+    /**
+     * Returns the row to highlight for the typed key, or -1. A key without a match leaves the
+     * search text as it is.
+     */
+    private int findRowForKey(String aTyped)
+    {
+        int highlightedRow = softsensorList.getSelectionModel().getSelectedIndex();
+        if (!m_searchText.isEmpty())
+        {
+            // The highlighted row may still match the longer text, so the search starts there.
+            int extendedRow = findRow(m_searchText + aTyped, Math.max(highlightedRow, 0));
+            if (extendedRow >= 0)
+            {
+                m_searchText += aTyped;
+                return extendedRow;
+            }
+            if (!m_searchText.equalsIgnoreCase(aTyped))
+            {
+                return -1;
+            }
+        }
+
+        // First key of a search, or the same single key again: go on below the highlighted row.
+        int nextRow = findRow(aTyped, highlightedRow + 1);
+        if (nextRow >= 0)
+        {
+            m_searchText = aTyped;
+        }
+        return nextRow;
+    }
+
+    /**
+     * Looks at every row once, beginning at aStartRow and wrapping round at the end of the list.
+     */
+    private int findRow(String aPrefix, int aStartRow)
+    {
+        int rowCount = softsensorList.getItems().size();
+        for (int offset = 0; offset < rowCount; offset++)
+        {
+            int row = (aStartRow + offset) % rowCount;
+            String label = searchLabel(softsensorList.getItems().get(row));
+            if (label.regionMatches(true, 0, aPrefix, 0, aPrefix.length()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static String searchLabel(SoftsensorItem aItem)
+    {
+        return removeBlanks(String.valueOf(aItem));
+    }
+
+    /**
+     * Blanks are left to the list as key input, so labels are compared without them.
+     */
+    private static String removeBlanks(String aText)
+    {
+        return aText.replaceAll("[\\s\\p{Cntrl}]", "");
     }
 
     public List<Ident> getResult()
